The spider asks the show_point listing only for its first tab (`tab=0`). A show whose episodes are split over several tabs therefore gets an `episodes` array holding only that first tab. This happens even though `cur_episode` and `max_episode`, read from the show page, say there are more. Long-running series end up with incomplete and inconsistent records.

The episode list should cover every tab of the listing, in the order the site lists them, with episode numbers still filled in. Fetching must stop on its own once the listing runs out, even if the site answers an out-of-range tab with an earlier tab instead of an empty page.

Today `getEpisodesList` turns the show URL into the show_point URL and fetches it once, always with `?dt=json&tab=0`. It selects the `div.item` blocks and maps them through `ParseUtil.mapParse` into title, intro, source and poster. It then numbers each entry from the trailing digits of its title, falling back to the position. The tab index is a fixed literal, so whatever the site puts on later tabs is never requested.

The inconsistency is easy to see inside one record. `generateBasicInfo` calls `getEpisodeInfo`, which reads `cur_episode` and `max_episode` from `div.basenotice`. "更新至60集" gives 60, for example. But `episodes` holds only as many entries as the first tab carries. Anyone consuming the record gets a count and a list that disagree, and cannot reach the later episodes at all.

The fix belongs inside `getEpisodesList`, because that method owns the listing URL. I walk the tabs starting at 0, fetch each one, and append its entries to one combined array. The method keeps its signature, `protected JSONArray getEpisodesList(String url)`, and `fetchItemInfo` keeps calling it the same way. Subclasses that override it, like the anonymous subclass the crawl test builds, still plug in unchanged.

An obvious alternative is to pass `cur_episode` into the method and stop once that many entries are collected. I reject it. It would need a new signature, and `fetchItemInfo` would then bypass any override of the existing one. It would also tie the list to a number parsed from a free-text notice, which may count differently from the listing, for instance when the listing carries extras. Letting the listing itself decide when it has ended is more robust.

So I need stop conditions that come from the responses. The first is a tab with no `div.item` blocks, which is how a listing normally runs dry. The second covers a site that answers an out-of-range tab with an earlier tab instead of an empty page. Without a guard, that would loop and duplicate entries. I track the `source` links already collected in a `HashSet`. A later tab contributes only entries whose link is new, and a tab that adds nothing ends the walk.

The third condition is a hard upper bound, a private constant `MAX_EPISODE_TABS` of 50. It keeps a misbehaving listing that keeps inventing fresh links from making the crawler request forever. Fifty tabs is far beyond any plausible series, so it never cuts a real show short.

The de-duplication deliberately does not touch the first tab. Today every `div.item` on tab 0 becomes an entry, even if two share a link. I want a show with a single tab to produce exactly the array it produces now. So tab 0 is appended whole, and its links only seed the seen set. The check applies from tab 1 onward.

For structure, fetching and mapping one tab moves into a private `fetchEpisodeTab(episodeUrl, tab)`. It builds the URL with `"?dt=json&tab=" + tab`, parses it, selects `div.item` and runs the same four `mapParse` selectors as before. When the selection is empty it returns a fresh empty `JSONArray` directly. The loop's "empty tab" test then does not depend on how `mapParse` treats an empty `Elements`, which probably returns an empty array anyway.

The numbering loop moves into a private `numberEpisodes(JSONArray)` and runs once over the combined array. This matters for the fallback: `i + 1` must be the position across all tabs, not within one tab. Otherwise an untitled extra on the second tab would collide with a number on the first. I correct the example in the comment to speak of the combined index. The pattern `(\d+)$`, the use of `Integer.parseInt(m.group(1))` and the `episode` key stay as they are.

Everything goes through the existing protected `fetch`, so subclasses that stub network access still intercept every tab request. That keeps the crawl test probably safe. If its stub returns the same canned listing whatever the URL, tab 1 comes back with only links already seen, the walk stops, and the result is the same array as today. This is worth confirming when the test is run. I also update the class header comment and the comment in `fetchItemInfo`, which both still speak of a single show_point request.

A first example: a 60-episode show whose listing puts episodes 1–30 on tab 0 and 31–60 on tab 1, with tab 2 empty. Today `episodes` has 30 entries numbered 1 to 30 while `cur_episode` says 60. With the new walk, tab 0 adds 30 entries and tab 1 adds 30 new links. Tab 2 has no `div.item`, so the loop breaks, and `episodes` has 60 entries in listing order, numbered from their titles' trailing digits.

A second example: a show with one tab of 12 entries, where the site echoes tab 0 for `tab=1`. Tab 0 adds 12 entries. Tab 1 returns the same 12 links, all seen, so `added` stays 0 and the walk stops after two requests. The array has 12 entries, identical to today's. A clip titled "花絮" with no trailing digits at combined index 31 gets episode 32, not a number restarted inside its tab.

There are some edge cases. An entry with no link maps to an empty `source` via `optString`. Two such entries on later tabs collapse into one, which I accept because an entry without a link is of little use. If tab 0 itself has no items, the loop breaks at once and the result is an empty array, as today. A fetch error on any tab still propagates out of `getEpisodesList` as the exception it is now. I do not swallow it into a partial list, because callers currently see a failure, not silent truncation.

A test should pin down several behaviours, using a subclass that overrides `fetch` and answers by the `tab` parameter. Two distinct tabs followed by an empty one must yield the concatenation, with correct episode numbers and the untitled fallback counted across tabs. A tab that repeats tab 0 must end the walk without duplicates. A single-tab listing must give exactly the current output. A test should also check that requests never exceed the tab bound when every tab keeps producing fresh links.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a Youku TV show page into a JSON record. fetchItemInfo parses the show page through
  * generateBasicInfo, which also calls getEpisodeInfo for the episode counts. It then calls
- * getEpisodesList, which fetches the matching show_point listing for the per-episode entries.
+ * getEpisodesList, which walks the tabs of the matching show_point listing for the per-episode
+ * entries until a tab comes back empty or adds nothing new.
  * fetch, generateBasicInfo and getEpisodesList are protected and can be overridden. fetchIndexUrl
  * reads the show link from a play page.
  */
@@ -11,6 +12,8 @@
 import com.alvilin.parse.ParseUtil;
 import com.alvilin.spider.Spider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +30,14 @@
  */
 public class YoukuSpider implements Spider {
 
+    /** Upper bound on show_point tabs requested for one show, in case the listing never runs dry. */
+    private static final int MAX_EPISODE_TABS = 50;
+
     @Override public JSONObject fetchItemInfo(String url) throws Exception {
         Document document = Jsoup.parse(fetch(url));
         JSONObject itemInfo = generateBasicInfo(null, document);
-        // Episodes come from a second request to the show_point page, not from the document parsed
-        // above.
+        // Episodes come from further requests to the show_point listing, one per tab, not from the
+        // document parsed above.
         JSONArray episodes = getEpisodesList(url);
         itemInfo.put("episodes", episodes);
         return itemInfo;
@@ -108,26 +114,65 @@
         json.put("max_episode", maxEpisode);
     }
 
-    /** get episodes list from url */
+    /** get episodes list from url, following every tab of the show_point listing */
     protected JSONArray getEpisodesList(String url) throws Exception {
 
-        // Show pages map to their episode listing by swapping the path segment, and the response
-        // is parsed as HTML for div.item blocks.
+        // Show pages map to their episode listing by swapping the path segment. The listing is
+        // split into tabs, so tab 0, 1, 2, ... are requested in turn and their entries appended
+        // in the order the site lists them.
         String episodeUrl = url.replace("/show_page/", "/show_point/");
-        Document document = Jsoup.parse(fetch(episodeUrl + "?dt=json&tab=0"));
+        JSONArray episodes = new JSONArray();
+        Set<String> seenSources = new HashSet<String>();
+
+        for (int tab = 0; tab < MAX_EPISODE_TABS; tab++) {
+            JSONArray tabEpisodes = fetchEpisodeTab(episodeUrl, tab);
+            // A tab without any div.item blocks means the listing has run out.
+            if (tabEpisodes.length() == 0) break;
+
+            int added = 0;
+            for (int i = 0; i < tabEpisodes.length(); i++) {
+                JSONObject json = tabEpisodes.getJSONObject(i);
+                String source = json.optString("source");
+                // The first tab is kept whole, as it always was. Later tabs only contribute
+                // entries whose link has not been seen on an earlier tab.
+                if (tab > 0 && seenSources.contains(source)) continue;
+                seenSources.add(source);
+                episodes.put(json);
+                added++;
+            }
+            // A tab index past the end may be answered with an earlier tab instead of an empty
+            // page, so a tab that adds nothing new also ends the walk.
+            if (added == 0) break;
+        }
+
+        numberEpisodes(episodes);
+        return episodes;
+    }
+
+    /** Fetch one tab of the show_point listing and map its div.item blocks to entries. */
+    private JSONArray fetchEpisodeTab(String episodeUrl, int tab) throws Exception {
+        // The response is parsed as HTML for div.item blocks.
+        Document document = Jsoup.parse(fetch(episodeUrl + "?dt=json&tab=" + tab));
         Elements elements = document.select("div.item");
+        if (elements.isEmpty()) return new JSONArray();
 
-        JSONArray episodes = ParseUtil.mapParse(elements,
+        return ParseUtil.mapParse(elements,
                 "title : div.link a$title",
                 "intro : div.link a$title",
                 "source : div.link a$href",
                 "poster : div.thumb img$src"
         );
+    }
 
-        // Episode number is the trailing number of the title, else the position.
+    /**
+     * Sets "episode" on every entry: the trailing number of the title, else the 1-based position
+     * in the combined list of all tabs.
+     */
+    private void numberEpisodes(JSONArray episodes) {
         Pattern p = Pattern.compile("(\\d+)$");
         // Each entry is updated on its own, so loop order does not matter. A title ending in "05"
-        // gives episode 5, and a title with no trailing digits at index 2 gives 3.
+        // gives episode 5, and a title with no trailing digits at combined index 31 gives 32,
+        // whichever tab it came from.
         for (int i = episodes.length() - 1; i >= 0; i--) {
             JSONObject json = episodes.getJSONObject(i);
             String title = json.getString("title");
@@ -136,8 +181,6 @@
             if (m.find()) { episode = Integer.parseInt(m.group(1)); }
             json.put("episode", episode);
         }
-
-        return episodes;
     }
 
     protected String fetch(String url) throws Exception {
